The home screen reads its starting tab from the index extra without checking it. A caller that passes a value other than 0, 1 or 2 crashes the screen while it is being created. Also, when the screen is already running and gets started again with the extra, the request is ignored and the user stays on whatever tab was open.

Out-of-range values should quietly fall back to the recognize tab. A new start request that carries the extra should switch the running screen to that tab. A request without the extra should leave the current tab alone.

Today onCreate takes `checkedIndex` straight from `getIntent().getIntExtra(Intent_MainActivity_Index, 1)`, with no check. The field's own comment warns that it must be 0, 1 or 2, or `fragments.get` throws. The first use of `checkedIndex` is `fragments.get(checkedIndex)`, which picks the toolbar layout, so any other value ends the screen in onCreate. For example, an extra of 5 gives `fragments.get(5)` on a three-element list and an IndexOutOfBoundsException. An extra of -1 fails the same way. Nothing between the intent and that call stands in the way.

The second gap is the running case. The class does not override onNewIntent, so a later start request aimed at an existing instance never reaches any tab logic. This matters most for a home activity. If the instance is reused, for example through a launch mode or intent flags, a caller that asks for the forum tab with an extra of 0 gets no change at all. The extra simply sits in an intent nobody reads.

I want one place that turns an intent into a valid tab index, used by both paths. That is a private `resolveTabIndex(Intent)`. It reads the extra with a default of 1 and maps anything below 0 or at or above the tab count back to that default. It also writes a warning through `Log.w`, which the class already imports, so a bad caller can still be spotted.

I name the default and the count as constants, `DEFAULT_TAB_INDEX` and `TAB_COUNT`, instead of repeating 1 and 3. I considered checking against `fragments.size()`, which looks more self-maintaining. But onCreate reads the index before the fragment list is built, so that would mean reordering onCreate. A fixed count next to the extra's key is simpler, and the comments on both say how they relate.

For the running case I override onNewIntent. It calls super and then `setIntent(intent)`, so any later `getIntent()` sees the latest request rather than the original one. If the new intent has no index extra, it returns at once. I think that is right: a plain restart of the home screen, such as returning from login, should not pull the user off the forum or "my" tab back to the recognize default.

When the extra is present, I resolve the index and check the matching radio button with `((RadioButton) rgs.getChildAt(index)).setChecked(true)`. onActivityResult already uses this exact call with `tabAdapter.getLastTab()`, so radio group child positions probably line up with tab indexes. Going through the radio group rather than touching fragments directly means the adapter does the fragment switch. It also means the existing `OnRgsExtraCheckedChanged` listener still updates the toolbar visibility and the helper mode as it does for a tap. I do not have to duplicate the three-way toolbar logic.

There are some edge cases in onNewIntent. If the requested tab is already checked, `setChecked(true)` is a no-op and nothing changes, which is the wanted result. onNewIntent only runs on an instance that has finished onCreate, so `rgs` and `tabAdapter` already exist. An out-of-range extra on a new intent resolves to 1 and switches to the recognize tab. This matches how onCreate treats the same bad value, so the two paths agree.

Callers that pass nothing see no change. The login and registration screens that start this activity without the extra still land on index 1, and tests that reach into `fragments.get(1)` as the recognize fragment keep working, because the list and its order are untouched. The public key constant keeps its name and value; only its comment grows, to state the fallback and the new-intent behaviour. I also rewrite the comment on `checkedIndex`, because it currently says a bad value makes `fragments.get` throw, and that stops being true. The inline comment above the assignment in onCreate is updated the same way.

Two worked cases. With an extra of 5, the present code throws in onCreate; the new code logs a warning, sets `checkedIndex` to 1 and shows the recognize toolbar. With the activity running on the recognize tab and a new intent carrying 0, the present code stays on recognize. The new code checks radio child 0, and the listener shows the forum toolbar and sets the helper to UnKnow.

A test should start the activity with an extra of 7 and assert that `fragments.get(1)` is visible. It should then deliver a new intent with 0 and assert that `fragments.get(0)` is visible and `fragments.get(1)` is hidden. Finally, it should deliver a new intent with no extra and assert that the forum tab is still the visible one.

@@ -46,12 +46,22 @@
 
 public class MainTabActivity extends EyeBaseActivity implements View.OnClickListener , RecognizeFragment.OnModeToggleListener {
     /**
-     * Intent extra key for the starting tab index. When the extra is absent the default is 1, the
-     * recognize tab.
+     * Intent extra key for the starting tab index. When the extra is absent, or holds a value
+     * outside 0 to 2, the default is 1, the recognize tab. The extra is also read when the
+     * activity is already running and receives a new intent, which switches to that tab.
      */
     public static final String Intent_MainActivity_Index = "Intent_MainActivity_Index";
     /**
-     * Used as an index into fragments, so it must be 0, 1 or 2, or fragments.get throws.
+     * Tab opened when the extra is absent or out of range: the recognize tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Number of tabs built in onCreate; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Used as an index into fragments. resolveTabIndex keeps it within 0 to TAB_COUNT - 1, so
+     * fragments.get cannot throw for a bad extra.
      */
     private int checkedIndex;
 
@@ -110,9 +120,9 @@
         nvmap.nvInit();
         nvmap.startLocation();
 
-        // A caller can open a specific tab through the extra; without it, index 1 opens the
-        // recognize tab.
-        checkedIndex = getIntent().getIntExtra(Intent_MainActivity_Index, 1);
+        // A caller can open a specific tab through the extra; without it, or with a value outside
+        // the tab range, index 1 opens the recognize tab.
+        checkedIndex = resolveTabIndex(getIntent());
         findViewById(R.id.tab_rb_b).setVisibility(View.VISIBLE);
         rgs = findViewById(R.id.tabs_rg);
 
@@ -231,6 +241,24 @@
         ((RadioButton) rgs.getChildAt(tabAdapter.getLastTab())).setChecked(true);
     }
 
+    /**
+     * Called when the activity is already running and is started again, for example from another
+     * screen that asks for a specific tab. Only an intent that carries the index extra switches
+     * tabs; a plain intent leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(Intent_MainActivity_Index)) {
+            return;
+        }
+        int index = resolveTabIndex(intent);
+        // Checking the radio button goes through the adapter, which switches the fragment and
+        // reports the change to the listener that updates the toolbar and the helper mode.
+        ((RadioButton) rgs.getChildAt(index)).setChecked(true);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.root_layout;
@@ -505,4 +533,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the tab index extra from the given intent. A missing extra gives DEFAULT_TAB_INDEX; a
+     * value outside 0 to TAB_COUNT - 1 is logged and also gives DEFAULT_TAB_INDEX, so a bad
+     * caller lands on the recognize tab instead of crashing in fragments.get.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(Intent_MainActivity_Index, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w("MainTabActivity", "Ignoring tab index " + index + ", using " + DEFAULT_TAB_INDEX);
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
 }
